The offers list gives no trace of what it is doing. The adapter defines a log tag but never writes anything under it. Nothing records when a promoted ad is requested from the third tab, or for which neighbouring offer. Nothing records which offer a row tap opens, or whether the detail screen starts with or without a shared-element transition. Nothing records what a removal does to the list.

When a wrong offer opens or a promoted ad fails, there is nothing in logcat to go on. I want these decisions logged, without changing how the list behaves.

The adapter declares `TAG` from the class's simple name, yet no statement uses it, and the file does not import `android.util.Log`. Every decision the adapter makes is silent. That includes which neighbour it hands to `TabActivity.FRAGMENT_3.loadPromotedAd`, which position a click listener resolves, which start path the click takes, and what `removeItem` tells the RecyclerView. These are the places where this adapter's own logic can go wrong, so they are where the log lines belong.

The promoted-ad rule is the least obvious part. A row whose trimmed name equals "Rate 5 stars." (ignoring case) pulls the item two positions further on. Otherwise position 0 pulls item 1. The existing comment already warns that this runs on every bind, so scrolling back repeats the call. Right now those repeats cannot be seen.

In both branches I hold the chosen neighbour in a local. I log its position and name, along with the position that triggered the request, and then pass that same object to `loadPromotedAd`. The list lookup, the order of calls and the argument stay exactly as they are. With five items and the rate offer at position 1, binding position 1 logs "Loading promoted ad from position 3" with item 3's name, then makes the same call as today. Binding position 0 of that list logs position 1 "for first row". If `FRAGMENT_3` is still null when this runs, the NullPointerException is unchanged, but the line just before it shows which bind triggered it.

Click listeners capture the position at bind time and read `albumList` only when tapped. So the useful facts are the captured position and the list size at tap time. I log both before the `get`. If a stale listener ever hits an out-of-range index, the log shows the mismatch just before the existing exception. After the lookup I log the offer's name, its `checking_click` value and the request code, which are the values that decide what the detail screen does with its result.

The constructor comment says the context must be an Activity because the click handler casts it. Callers pass `getActivity()`, so this holds today. A future caller passing an application context would only get a bare ClassCastException. I add an error log before the branch when `mContext` is not an Activity, naming its class. I deliberately let the cast go ahead afterwards, so the failure stays what it is now and only gains an explanation.

In the start branches I log which path runs. On API 21 and above I also log both transition names read from the thumbnail and price views, because a missing transition name on either view is the usual reason a scene transition misbehaves. Below API 21 I log the SDK level. I considered one summary line after the branch. I rejected it because it would not say which path ran without repeating the version check.

In `removeItem` I note the size before removal and warn when the index is outside 0 to size-1. The removal itself is unchanged, so an invalid index still throws as before. The warning shows the index and size first.

After removal I log the removed item's name and the remaining count. The name is guarded with a null check so the log itself cannot add a crash. Before `notifyItemRangeChanged` I log the start position and the count actually passed. Removing index 2 from five items logs "4 items left" and then a rebind from position 2 with count 4. That count is larger than the two rows that remain from index 2 onward. The log makes this visible, but I am not changing the call, because this task is diagnostics only.

All new lines use debug level, except the two anomaly cases, which use warning and error levels. There are no new texts shown to users, no new exceptions and no reordering of calls, so the existing comments remain accurate. A test would bind a five-item list with the rate offer at position 1 and check the promoted-ad message names position 3. A second case would call `removeItem(2)` and check the logged remaining size of 4 and rebind count of 4.

@@ -16,6 +16,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -117,9 +118,15 @@
         // position 0 loads item 1 when at least two items exist. This runs on every bind, so
         // scrolling back can repeat the call.
         if (album.getName().trim().equalsIgnoreCase("Rate 5 stars.") && position + 2 < albumList.size()) {
-            TabActivity.FRAGMENT_3.loadPromotedAd(albumList.get(position + 2));
+            Movie promoted = albumList.get(position + 2);
+            Log.d(TAG, "Loading promoted ad from position " + (position + 2) + " (\"" + promoted.getName()
+                    + "\") next to rate offer at position " + position);
+            TabActivity.FRAGMENT_3.loadPromotedAd(promoted);
         } else if (position == 0 && position + 1 < albumList.size()) {
-            TabActivity.FRAGMENT_3.loadPromotedAd(albumList.get(position + 1));
+            Movie promoted = albumList.get(position + 1);
+            Log.d(TAG, "Loading promoted ad from position " + (position + 1) + " (\"" + promoted.getName()
+                    + "\") for first row");
+            TabActivity.FRAGMENT_3.loadPromotedAd(promoted);
         }
 
         holder.title.setText(album.getName());
@@ -152,7 +159,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row clicked at bound position " + position + ", list size " + albumList.size());
                 Movie album = albumList.get(position);
+                Log.d(TAG, "Opening offer detail for \"" + album.getName() + "\", checking_click="
+                        + album.getChecking_click() + ", requestCode=" + requestCode);
 
                 Class<?> destination = OfferDetailActivity.class;
                 Intent offerIntent = new Intent(mContext, destination);
@@ -172,12 +182,19 @@
                 // Shared-element scene transitions need API 21. On that level the thumbnail and
                 // price views animate into the detail screen under their transition names; older
                 // devices start the activity without options.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Cannot start offer detail: context " + mContext.getClass().getName()
+                            + " is not an Activity");
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Log.d(TAG, "Starting offer detail with scene transition, thumbnail="
+                            + imageView.getTransitionName() + ", price=" + textView.getTransitionName());
                     Pair<View, String> p = Pair.create((View) imageView, imageView.getTransitionName());
                     Pair<View, String> p2 = Pair.create((View) textView, textView.getTransitionName());
                     ActivityOptionsCompat sceneAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, p, p2);
                     ((Activity) mContext).startActivityForResult(offerIntent, requestCode, sceneAnimation.toBundle());
                 } else {
+                    Log.d(TAG, "Starting offer detail without scene transition (SDK " + Build.VERSION.SDK_INT + ")");
                     ((Activity) mContext).startActivityForResult(offerIntent, requestCode);
                 }
 
@@ -250,8 +267,15 @@
 
 
     public void removeItem(int position) {
-        albumList.remove(position);
+        int sizeBefore = albumList.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.w(TAG, "removeItem called with position " + position + " for list size " + sizeBefore);
+        }
+        Movie removed = albumList.remove(position);
+        Log.d(TAG, "Removed \"" + (removed == null ? "null" : removed.getName()) + "\" at position "
+                + position + ", " + albumList.size() + " items left");
         notifyItemRemoved(position);
+        Log.d(TAG, "Rebinding rows from position " + position + ", item count " + albumList.size());
         // Rebinds the rows from the removed position onward, so their captured click positions
         // move down by one. For example, removing index 2 from 5 items leaves 4 items and rebinds
         // from index 2.
